Saving a DIY wallpaper from the preview screen has no "busy" state. The save button stays active while the zip is being written, so a second tap can start another save into a new directory. Back and the toolbar Up arrow can close the screen halfway through a save. If writing fails, the app crashes instead of letting the user try again.

While a save is running, the screen should stay put and ignore further save taps. A failed save should leave the user on the preview, with the save button usable again.

Today the save button's click handler logs the analytics event and calls startSaveZip. That starts an AsyncTask on a fresh cached thread pool. onPreExecute shows the waiting dialog, doInBackground calls saveZip, and onPostExecute trims the returned path to its last segment, opens LocalDiyPreviewActivity and finishes. Nothing records that a save is in progress. The button is never disabled, the Up arrow in onOptionsItemSelected calls finish unconditionally, and back is not intercepted at all.

So the screen can be left mid-save, or a second save can be started. The waiting dialog may block touches, but that depends on how showWaitingDialog is built in the base class, probably as a cancelable dialog that back would simply dismiss. I don't want this screen's correctness to rest on that.

The failure path is the other gap. doInBackground returns whatever saveZip returns, and saveZip passes ConfigUtil.getDir() straight to surfaceView.saveZip. An unchecked exception thrown there, on the background thread, takes the whole process down. If getDir ever hands back null and the write still returns, onPostExecute calls result.lastIndexOf on null and crashes on the main thread instead. The user loses the edited preview either way.

I will add one boolean field, isSaving, that is owned by the main thread. onPreExecute sets it and disables save_diy. I prefer the flag plus disabling the button over only disabling the button, because back and Up are not the button. A single flag gives onClick, the home case in onOptionsItemSelected and a new onBackPressed override one thing to check. In onClick the check sits before EventUtil.Diy.Diy_save, so a tap that slips through is not counted as a second save. onBackPressed returns early while saving and otherwise defers to super.onBackPressed, so normal back behaviour is unchanged. The home case returns true while saving, so the item counts as handled and the superclass never sees it.

For failure, doInBackground wraps saveZip in a try/catch on RuntimeException. It logs with the same "yang" tag the task already uses and returns null. Checked exceptions cannot come out of saveZip as it stands, or the current code would not compile, so RuntimeException is the right net. In onPostExecute, after dismissWaitingDialog, a null result clears isSaving, re-enables the button and returns before the path trimming. That covers both the thrown exception and a null directory. The success branch stays exactly as before: same trimming, same "localDir" extra, Constant.hasDiySave set, then finish. I am not adding a user-facing message for the failure, because there is no suitable string resource and this file takes all its text from resources. The re-enabled button is the visible cue for now.

Take a result of "/sdcard/diy/abc". Both before and after, lastIndexOf finds the final slash, the substring is "/abc", and "abc" is passed on. Now suppose surfaceView.saveZip throws an IllegalStateException. Today the app dies. Afterwards the dialog closes, the button is tappable again, isSaving is false, and back works normally. Now suppose the user taps save and then presses back before the task finishes. Today the activity finishes and the task still fires startActivity from a finished activity. Afterwards back does nothing until onPostExecute runs.

Some edge cases need checking. onPreExecute runs synchronously inside executeOnExecutor on the main thread. A queued second click therefore already sees isSaving true and the disabled button. After a successful save the flag is never cleared, which is fine because the activity finishes in the same callback. The comments at the top of startSaveZip and onOptionsItemSelected need to say that back, Up and the button are held while a save runs. The saveZip javadoc stays true, since the returned path is unchanged on success.

A test should pin down several things. Back and Up are no-ops between onPreExecute and onPostExecute. The click handler ignores taps and fires the event once. A RuntimeException from the surface view's saveZip leaves the activity running with the button enabled. A successful path still produces "abc" for "/sdcard/diy/abc".

@@ -39,6 +39,8 @@
     private String currentWallpaperName;
     private RelativeLayout save_diy;
     private final String POSITIONSAVE = "positionsave";
+    // True from onPreExecute of a save until it fails; only touched on the main thread.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +52,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in initActionBar arrives as android.R.id.home and closes the
-        // screen; every item is still passed on to the superclass.
+        // screen unless a save is running, in which case it is consumed here; every other item
+        // is still passed on to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isSaving)
+                    return true;
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while saveZip is still writing would abandon a half-written directory.
+        if (isSaving)
+            return;
+        super.onBackPressed();
     }
 
     private void initActionBar() {
@@ -120,11 +133,14 @@
 
     private void startSaveZip() {
         // onPreExecute and onPostExecute run on the main thread, doInBackground on a thread of a
-        // new cached pool created for each save.
+        // new cached pool created for each save. While the task runs the save button is disabled
+        // and back/Up are ignored; a failed save re-enables them and keeps this screen open.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isSaving = true;
+                save_diy.setEnabled(false);
                 showWaitingDialog();
                 Log.e("yang", "enter showWaitingDialog");
             }
@@ -132,8 +148,12 @@
             @Override
             protected String doInBackground(Void... params) {
                 Log.e("yang", "enter doInBackground");
-                String rootDir = saveZip();
-                return rootDir;
+                try {
+                    return saveZip();
+                } catch (RuntimeException e) {
+                    Log.e("yang", "saveZip failed", e);
+                    return null;
+                }
             }
 
             @Override
@@ -141,6 +161,11 @@
                 super.onPostExecute(result);
                 Log.e("yang", "enter onPostExecute");
                 dismissWaitingDialog();
+                if (result == null) {
+                    isSaving = false;
+                    save_diy.setEnabled(true);
+                    return;
+                }
                 // Keeps only the last path segment: for "/sdcard/diy/abc" lastIndexOf finds the
                 // final slash, substring yields "/abc" and removing slashes leaves "abc".
                 int indexOf = result.lastIndexOf("/");
@@ -167,6 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_diy:
+                if (isSaving)
+                    break;
                 EventUtil.Diy.Diy_save(context);
 
                 startSaveZip();
